The settings meta tag test is named for every smartbrowser-settings tag reaching the app, but it only checks the first URL the bridge sends, which carries `sound=off`. The other tag, `scan=camera`, could be dropped and the test would still pass. Nothing covers a page with a single settings tag either. There is also no check that a device id the app creates on a first start is kept on the next start and embedded again.

These gaps should be covered, and building fake pages should be easy to reuse, because the bridge's settings handling and the device id are what the app's pages depend on.

The third test builds a fake page in a Rhino scope. It defines `window`, a `document` whose `evaluate` returns two smartbrowser-settings meta tags as a snapshot, and a `body.appendChild` that pushes each frame's `src` into `sent`. It then runs the bridge and fires the saved load handler. After that it reads only `sent[0]`, checks that its query is the JSON for `sound=off`, and checks that `shouldOverrideUrlLoading` intercepts that URL.

The method is called `everySettingsMetaTagOfThePageIsSentToTheApp`, but nothing looks at the first tag. Take the page as it stands, with contents `scan=camera` and `sound=off`. The assertion passes as soon as `sent[0]` has the query `{"name":"smartbrowser-settings","content":"sound=off"}`. Suppose the bridge walked the snapshot and skipped one end, for example by stopping before index 0 while iterating downward. Then `sent` would hold one URL, and the test would stay green even though a scan setting never reached the app. That is the real weakness: the name promises more than the checks enforce.

I want to keep the existing check exactly as written. `sent[0]` must still carry `sound=off`, and the app must still intercept that URL. I only add the missing half: some URL in `sent` must carry `{"name":"smartbrowser-settings","content":"scan=camera"}` as its query, and the app must intercept that URL too.

I deliberately do not require `sent` to hold exactly two entries, and I do not require the camera tag at index 1. The bridge may append frames for other reasons while a page loads, probably for things like errors or API calls. An exact count or order would pin behaviour the test has no business fixing. Collecting the queries of all sent URLs into a list and asking whether it contains the camera JSON states the property the name claims, and nothing stricter.

To do this the test needs every sent URL, not just the first. Reading `sent.length` from the scope and then each `sent[i]`, cast to `String` as the current code already does for `sent[0]`, gives a plain Java array. The list of queries needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

The fake page itself is a long string literal written inline in the test, with the two meta tags hard-coded. A single-tag case would have to copy all of it. Instead I move the page into a private static helper. It takes the Rhino `Context` and any number of content strings, and it builds the `metas` array from them. Everything else in the script stays character for character: `setTimeout`, `onSmartBrowserError`, `XPathResult`, `createElement`, `activeElement`, `appendChild` and the `load` capture. I move the comment describing the fake page onto the helper and change "two" meta tags to one tag per given content, so the comment stays true. A second helper runs the bridge plus `load();` and returns the collected `sent` array.

I could instead copy the script into each test and edit it. The code itself suggests that route by being inline. But the three parts of the page that matter are the meta tag contents, the bridge and the recorded frames. The helpers make those the only things a test spells out, so a later change to the fake document happens in one place.

With the helpers in place, the single-tag case is cheap. A page with only `scan=camera` must produce at least one sent URL. The first one must carry that tag's JSON, and the app must intercept it. With one tag there is no ordering question: whatever direction the bridge walks the snapshot, the first settings message can only be that tag. So asserting `sent[0]` is safe here. I assert `sent.length >= 1` first so an empty result fails with a clear assertion rather than an index error.

The contents are placed inside single-quoted JavaScript strings. Both `scan=camera` and `sound=off` are plain, so no escaping is needed. With a single content, the loop that joins entries adds no comma, giving `var metas = [{...}];`. With two, it gives the same two entries the inline literal had, in the same order. The two-tag page is therefore equivalent to today's.

The second gap is the device id. The first test notes that no id was stored beforehand and reads the one the app stored after `finishPage`. The second test shows that a stored `fixed-id` is kept. Nothing checks that an id the app generated itself survives a second start. If the app regenerated it each time, a register would report a new identity on every launch.

The new test starts a browser and calls `finishPage`, mirroring where the first test reads the id. It then asserts that the id is non-null and non-empty. It starts a second browser and checks that the stored id is unchanged and that the second bridge script embeds `"device_id":"` followed by that same id. Creating two `Browser` instances in one test probably works like the single one, since each one builds its own activity. Robolectric clears preferences between tests, so the first start really does find no id.

None of this touches `Browser`, the preference keys or the bridge format. The only behaviour I pin down is what the test names and comments already claim.

@@ -18,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,19 @@
     }
 
     @Test
+    public void generatedDeviceIdSurvivesARestart() {
+        new Browser("https://shop.example/order").finishPage();
+        String deviceId = prefs.getString("device_id", null);
+        // The first start finds no stored id, so the app must create and store one.
+        assertTrue(deviceId != null && !deviceId.isEmpty());
+        Browser restarted = new Browser("https://shop.example/order");
+        String script = restarted.finishPage();
+        // The next start keeps that id and embeds it in the bridge again.
+        assertEquals(deviceId, prefs.getString("device_id", null));
+        assertTrue(script.contains("\"device_id\":\"" + deviceId + "\""));
+    }
+
+    @Test
     public void launcherOpensHomeUrlThenALinkKeepsDeviceId() {
         prefs.edit().putString("home_url", "https://home.example/").putString("device_id", "fixed-id").commit();
         // null acts as a start with no link URL, so the home_url preference is loaded.
@@ -74,33 +90,80 @@
         String bridge = browser.finishPage();
         Context js = Context.enter();
         try {
-            Scriptable page = js.initStandardObjects();
-            // Builds a fake page. setTimeout runs its function at once, and errors are rethrown so
-            // the test fails. document.evaluate returns two smartbrowser-settings meta tags as an
-            // XPath snapshot, and body.appendChild records each frame's src in sent, which is how
-            // the bridge hands messages to the app here. addEventListener keeps the load handler
-            // so the test can fire it.
-            js.evaluateString(page, "var window = this, sent = [], load;"
-                    + "function setTimeout(f) { f(); }"
-                    + "function onSmartBrowserError(e) { throw e; }"
-                    + "var XPathResult = {UNORDERED_NODE_SNAPSHOT_TYPE: 6};"
-                    + "var metas = [{attributes: [{name: 'name', value: 'smartbrowser-settings'}, {name: 'content', value: 'scan=camera'}]},"
-                    + "             {attributes: [{name: 'name', value: 'smartbrowser-settings'}, {name: 'content', value: 'sound=off'}]}];"
-                    + "var document = {evaluate: function() { return {snapshotLength: metas.length, snapshotItem: function(i) { return metas[i]; }}; },"
-                    + "    createElement: function() { return {style: {}}; }, activeElement: {tagName: 'BODY', attributes: []},"
-                    + "    body: {appendChild: function(frame) { sent.push(frame.src); }}};"
-                    + "window.addEventListener = function(type, f) { if (type == 'load') load = f; };"
-                    + "window.removeEventListener = function() {};", "page", 1, null);
-            // Runs the bridge and then fires the saved load handler, as a finished page would.
-            js.evaluateString(page, bridge + "load();", "bridge", 1, null);
-            String settingsUrl = (String) js.evaluateString(page, "sent[0]", "sent", 1, null);
+            String[] sent = loadAndCollectSent(js, fakePage(js, "scan=camera", "sound=off"), bridge);
             // The first URL sent carries the second tag, sound=off, as JSON in its query.
-            assertEquals("{\"name\":\"smartbrowser-settings\",\"content\":\"sound=off\"}", Uri.parse(settingsUrl).getQuery());
+            assertEquals("{\"name\":\"smartbrowser-settings\",\"content\":\"sound=off\"}", Uri.parse(sent[0]).getQuery());
             // The app intercepts this URL instead of letting the WebView navigate to it.
-            assertTrue(shadowOf(browser.webView).getWebViewClient().shouldOverrideUrlLoading(browser.webView, settingsUrl));
+            assertTrue(shadowOf(browser.webView).getWebViewClient().shouldOverrideUrlLoading(browser.webView, sent[0]));
+            // The first tag, scan=camera, must not be lost: it is sent in a URL of its own, which
+            // the app intercepts as well.
+            List<String> queries = new ArrayList<>();
+            for (String url : sent) {
+                queries.add(Uri.parse(url).getQuery());
+            }
+            String camera = "{\"name\":\"smartbrowser-settings\",\"content\":\"scan=camera\"}";
+            assertTrue(queries.contains(camera));
+            assertTrue(shadowOf(browser.webView).getWebViewClient().shouldOverrideUrlLoading(browser.webView, sent[queries.indexOf(camera)]));
         } finally {
             // Context.exit must pair with enter to release the Rhino context bound to this thread.
             Context.exit();
         }
     }
+
+    @Test
+    public void aPageWithOneSettingsMetaTagSendsThatTag() {
+        Browser browser = new Browser("https://shop.example/order");
+        String bridge = browser.finishPage();
+        Context js = Context.enter();
+        try {
+            String[] sent = loadAndCollectSent(js, fakePage(js, "scan=camera"), bridge);
+            assertTrue(sent.length >= 1);
+            assertEquals("{\"name\":\"smartbrowser-settings\",\"content\":\"scan=camera\"}", Uri.parse(sent[0]).getQuery());
+            assertTrue(shadowOf(browser.webView).getWebViewClient().shouldOverrideUrlLoading(browser.webView, sent[0]));
+        } finally {
+            Context.exit();
+        }
+    }
+
+    /**
+     * Builds a fake page in a new Rhino scope. setTimeout runs its function at once, and errors are
+     * rethrown so the test fails. document.evaluate returns one smartbrowser-settings meta tag per
+     * given content as an XPath snapshot, and body.appendChild records each frame's src in sent,
+     * which is how the bridge hands messages to the app here. addEventListener keeps the load
+     * handler so the test can fire it.
+     */
+    private static Scriptable fakePage(Context js, String... settingsContents) {
+        Scriptable page = js.initStandardObjects();
+        StringBuilder metas = new StringBuilder("var metas = [");
+        for (int i = 0; i < settingsContents.length; i++) {
+            if (i > 0) {
+                metas.append(',');
+            }
+            metas.append("{attributes: [{name: 'name', value: 'smartbrowser-settings'}, {name: 'content', value: '")
+                    .append(settingsContents[i]).append("'}]}");
+        }
+        metas.append("];");
+        js.evaluateString(page, "var window = this, sent = [], load;"
+                + "function setTimeout(f) { f(); }"
+                + "function onSmartBrowserError(e) { throw e; }"
+                + "var XPathResult = {UNORDERED_NODE_SNAPSHOT_TYPE: 6};"
+                + metas
+                + "var document = {evaluate: function() { return {snapshotLength: metas.length, snapshotItem: function(i) { return metas[i]; }}; },"
+                + "    createElement: function() { return {style: {}}; }, activeElement: {tagName: 'BODY', attributes: []},"
+                + "    body: {appendChild: function(frame) { sent.push(frame.src); }}};"
+                + "window.addEventListener = function(type, f) { if (type == 'load') load = f; };"
+                + "window.removeEventListener = function() {};", "page", 1, null);
+        return page;
+    }
+
+    /** Runs the bridge, fires the saved load handler as a finished page would, and returns every URL sent. */
+    private static String[] loadAndCollectSent(Context js, Scriptable page, String bridge) {
+        js.evaluateString(page, bridge + "load();", "bridge", 1, null);
+        int count = ((Number) js.evaluateString(page, "sent.length", "sent", 1, null)).intValue();
+        String[] sent = new String[count];
+        for (int i = 0; i < count; i++) {
+            sent[i] = (String) js.evaluateString(page, "sent[" + i + "]", "sent", 1, null);
+        }
+        return sent;
+    }
 }
